The test list under a scheduled group is fixed once it is built. Its tests, the active flag, the start date and the schedule state are only set in the constructor. When a group moves from upcoming to running or ended, or its tests change, the whole list has to be replaced. Until then the buttons keep the wrong style and the wrong tap behaviour.

The list should accept a new set of tests and a new schedule state in place. Only the rows that really changed should be bound again, and nothing should be refreshed when nothing changed.

Today everything this adapter shows comes from the constructor. upcoming_test_data, is_active, start_date and test_type are assigned there and never again. onBindViewHolder styles the start button from is_active. It is green with a ClassroomHomeCartClickDispatcher when true, and gray with a MultiActionClickListener when false. displayTestMessage reads test_type and start_date when a gray button is tapped. The parent adapter builds a fresh ClassroomTestListAdapter in three separate places. That is probably how any change of schedule state or test list reaches the screen at the moment.

That is the weakness. A group whose state moves from 1 (upcoming) to 2 (running) keeps gray buttons until the parent builds a new adapter and swaps it in. Swapping adapters rebinds every row and drops the rows' recycled views. A list that gained or lost one test gets the same treatment. Nothing in this class can take a new state, so the caller has no cheaper option.

I want two public entry points. One replaces the tests. The other moves the list to a new schedule state. The constructor stays exactly as it is, so the three construction sites and the view-binding test keep compiling and behave as they do today.

For the tests, I will compare the old and new lists with DiffUtil. It is part of the RecyclerView library the file already depends on. Rows are identified by getTestId. That is the value startInstruction parses and sends to InstructionActivity, so it really is the identity of a test. Contents are compared by getTestName, because the name is the only per-test value a row shows. The button's style does not depend on the test at all, only on is_active and the preference colours.

One subtlety: a row with the same id and the same name but a new TestDetailsModal object is not rebound. Its click listener still holds the old object. That is harmless, because startInstruction reads only getTestId from it, and the id is equal by definition.

The new list is copied into a fresh ArrayList before the diff. Otherwise a caller that mutates the list it passed in the constructor and then passes the same reference back would see an empty diff. Old and new would be one object. The constructor keeps its current behaviour of holding the caller's list; I am not changing what existing callers get. I use Objects.equals for both comparisons, so a missing id or name does not throw inside the diff.

The comparison still has to go through the old list's own entries. So upcoming_test_data is replaced only after calculateDiff has run, and the updates are dispatched afterwards. The adapter then reports the new size before the removals and insertions are applied.

For the schedule, I looked at what each field actually affects. Only is_active changes what a row looks like and which listener it gets. test_type and start_date are read only inside displayTestMessage, at tap time. So the schedule update stores all three values, but rebinds only when is_active differs from the stored one.

When it does rebind, it notifies every row with a payload. A new onBindViewHolder overload that receives payloads restyles only the button when that payload is present. Without it, the overload falls back to the full bind. This avoids setting the test name again on every row just because the colour changed. An empty payload list is what RecyclerView passes for ordinary binds and for DiffUtil changes without a change payload, so those still get the full bind.

To share the styling between the full bind and the payload bind, I split the body of onBindViewHolder. The name is set in onBindViewHolder, which then calls a private bindButton. bindButton holds the existing if/else on is_active and the two PrefsHelper blocks unchanged. The order within the button styling stays the same: state-based background and text colour first, then the preference-based tint and text colour on top. So the existing comment about that order stays true. For an ordinary bind the visible result is identical to today's.

Here are two examples. Take a list built with is_active false, test_type 1 and start_date "10 Jan". Tapping a gray button shows the upcoming message followed by " 10 Jan", both now and afterwards. If the group then starts, a call with true, "10 Jan" and 2 stores the new values and sees that is_active changed. Every row gets the schedule payload, and every button turns green with a ClassroomHomeCartClickDispatcher, while the names are left alone. Today the only way to get that is a new adapter.

Second example: a call with false, "10 Jan" and 3 on a list that is already inactive. It changes no button. It only stores test_type 3, so the next tap shows the expired message instead of the upcoming one, because displayTestMessage treats every value other than 1 that way.

For setTests, replacing tests with ids "5" and "7" by "5" and "9" keeps row 0 untouched if its name is unchanged. It removes the row for "7" and inserts one for "9". The new row is bound through the full path, with the current is_active style.

Edge cases follow from this. An empty new list removes every row. Calling the schedule update on an empty list notifies a range of size zero, which does nothing. is_active is still a boxed Boolean. Both the constructor and the new method take a primitive boolean, so it still cannot be null, and the comparison unboxes safely. I will reword the field comment to say that both entry points set it.

I will also extend the test_type comment to say that the value can change after construction. I will add a comment on the payload constant. It is a private static Object compared by identity through payloads.contains, so nothing outside the class can produce it by accident.

A test should pin down several things. After the schedule update flips the flag, a row's button carries the green style and the dispatcher listener, and its name text is unchanged. An update that leaves is_active alone changes which toast a tap shows but triggers no rebind. setTests with one id replaced leaves the kept row's view holder in place and shows the new name in the inserted row. Passing back the same list object after mutating it still updates the rows, because of the copy. Finally, a plain construction followed by a bind still gives exactly the current styling, including the preference colours applied last.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,19 +30,28 @@
 
 import prefs.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassroomTestListAdapter extends RecyclerView.Adapter<ClassroomTestListAdapter.Holder> {
+  /**
+   * Payload passed to the rows when only the active flag changed, so that just the start button is
+   * restyled and the test names are not bound again.
+   */
+  private static final Object PAYLOAD_SCHEDULE = new Object();
   private List<TestDetailsModal> upcoming_test_data;
   /**
-   * Boxed from the constructor's primitive boolean, so it is never null here.
+   * Boxed from the primitive boolean that the constructor and updateSchedule take, so it is never
+   * null here.
    */
   private Boolean is_active;
   private Context context;
   private String start_date;
   /**
    * Schedule state from the parent row: 1 for upcoming, 2 for running, 3 for ended and 0 when the
-   * times could not be parsed.
+   * times could not be parsed. It is set by the constructor and may be changed later through
+   * updateSchedule.
    */
   private int test_type;
 
@@ -65,6 +75,24 @@
   @Override public void onBindViewHolder(Holder holder, int position) {
       TestDetailsModal test = upcoming_test_data.get(position);
       holder.test_name.setText(test.getTestName());
+      bindButton(holder, test);
+  }
+
+  @Override public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_SCHEDULE)) {
+          // Only the active flag changed, so the name stays and just the button is restyled.
+          bindButton(holder, upcoming_test_data.get(position));
+      }
+      else {
+          onBindViewHolder(holder, position);
+      }
+  }
+
+  /**
+   * Styles the start button and sets its click listener from the current is_active flag, then
+   * applies the preference-based colours on top.
+   */
+  private void bindButton(Holder holder, TestDetailsModal test) {
      if( is_active )
      {
        holder.button_start_test.setBackground(context.getDrawable(R.drawable.hollow_button_design_green));
@@ -89,6 +117,33 @@
     }
   }
 
+  /**
+   * Replaces the tests shown in this list. Rows are matched by test id, so only the tests that were
+   * added, removed, moved or renamed are bound again. The list is copied, so later changes to the
+   * passed list do not reach the adapter until this method is called again.
+   */
+  public void setTests(List<TestDetailsModal> tests) {
+      List<TestDetailsModal> new_tests = new ArrayList<>(tests);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TestDiffCallback(upcoming_test_data, new_tests));
+      upcoming_test_data = new_tests;
+      result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Moves the list to a new schedule state of the parent row, for example when an upcoming test
+   * starts running. start_date and test_type are read when a gray button is tapped, so they take
+   * effect without rebinding; the buttons are restyled in place only when is_active changes.
+   */
+  public void updateSchedule(boolean is_active, String start_date, int test_type) {
+      boolean style_changed = this.is_active != is_active;
+      this.is_active = is_active;
+      this.start_date = start_date;
+      this.test_type = test_type;
+      if (style_changed) {
+          notifyItemRangeChanged(0, upcoming_test_data.size(), PAYLOAD_SCHEDULE);
+      }
+  }
+
   public static void onTestClick(ClassroomTestListAdapter adapter, TestDetailsModal test, View view) {
       adapter.startInstruction(test, view);
   }
@@ -118,6 +173,36 @@
       Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Compares two lists of tests for setTests. Tests with the same id are the same row, and such a
+   * row only needs binding again when its name changed.
+   */
+  private static class TestDiffCallback extends DiffUtil.Callback {
+    private final List<TestDetailsModal> old_tests;
+    private final List<TestDetailsModal> new_tests;
+
+    TestDiffCallback(List<TestDetailsModal> old_tests, List<TestDetailsModal> new_tests) {
+      this.old_tests = old_tests;
+      this.new_tests = new_tests;
+    }
+
+    @Override public int getOldListSize() {
+      return old_tests.size();
+    }
+
+    @Override public int getNewListSize() {
+      return new_tests.size();
+    }
+
+    @Override public boolean areItemsTheSame(int old_position, int new_position) {
+      return Objects.equals(old_tests.get(old_position).getTestId(), new_tests.get(new_position).getTestId());
+    }
+
+    @Override public boolean areContentsTheSame(int old_position, int new_position) {
+      return Objects.equals(old_tests.get(old_position).getTestName(), new_tests.get(new_position).getTestName());
+    }
+  }
+
     public class Holder extends RecyclerView.ViewHolder {
     @BindView(R.id.test_name) public TextView test_name;
     @BindView(R.id.button_start_test) public Button button_start_test;
